Early in a launch, the session count can still be the previous launch's value, because readers are not held back until the new session has been counted. On a second launch this can report a first session and send myFirstOpen again, and repeated calls in the first session also send it again. Every count reader should get the current session's count, even if that means a short wait. myFirstOpen should be sent once per install, with a retry possible if the callback throws. A failed count update must not leave readers waiting, and failing to record the sent event should reach the caller.

The class doc describes a coroutine that starts on construction, increments the stored count and then sets sessionStarted to true. It also tells readers to wait for that flag before trusting the count. Nothing enforces that advice. getSessionCount maps dataStore.data directly, so a collector that arrives before the increment gets whatever the previous launch stored, or 1 if the key is missing.

The callers I know of do not appear to wait either. EventSenderImpl compares getSessionCount().first() with 1L and with 2L, and the interceptor puts the same first value into the event context as mySessionCnt. Each of these takes a single emission, so a later corrected value never reaches them. getSessionData is built on getSessionCount, so it inherits the same stale count.

The worst result is in sendMyFirstOpenEvent. It reads one emission, compares it with 1L and invokes the callback on a match. The note inside it says that the event should be sent only once, yet the count is the only guard. Two things defeat that guard: a read that beats the increment on the second launch, and a second call during the first session, when the count is correctly 1 both times.

Take a second launch with 1 in the store. Under the present lines, a call to sendMyFirstOpenEvent that runs before the increment reads 1 and sends myFirstOpen a second time, while the same call a moment later reads 2 and sends nothing. Under the new lines, the call first waits for the start coroutine, reads 2 and sends nothing, whichever of the two is scheduled first.

Now take a fresh install where the caller invokes sendMyFirstOpenEvent twice. At present both calls read 1, because a missing key also reads as 1, and both invoke the callback. With the new lines, the first call reads 1, finds no sent mark, invokes the callback and stores isFirstOpenSent as true. The second call still reads 1 but finds the mark, so the callback runs once.

The obvious way to make readers wait is to suspend on sessionStarted until it is true. I do not want that, because the flag becomes true only after the increment has been written. If that write throws, the flag stays false and every reader would hang. Today such a reader at least gets the stored value. Keeping the Job returned by scope.launch and calling join on it is safer, because join returns when the coroutine completes, fails or is cancelled. The meaning of sessionStarted does not change, and nothing I add catches the exception that the launch passes to its scope.

After the join, getSessionCount still emits from dataStore.data with the same mapping and the same default of 1L. I prefer this to holding the count in memory, since the flow keeps following the store and a read error still reaches the collector. The wait belongs inside the flow builder: the function stays non-suspending, its signature stays the same, and every reader benefits, including those that go through getSessionData. Once the Job is complete, join returns at once, so later collectors pay almost nothing.

Waiting alone does not cover repeated calls, so the event needs a mark of its own. I store it in the same preferences under a new boolean key, which leaves the existing keys and their values alone. An in-memory flag would handle repeated calls within one process, but not a failed increment. If the count cannot be written on the first launch, the next launch may count itself as 1 again, and only a persisted mark stops a second event there. Installs that already have a stored count need no conversion, because their next successful increment takes them past 1.

The order of callback and mark matters. If I stored the mark first, a callback that throws would use up the only chance to send the event. I therefore store it after the callback returns, which keeps a retry in the same session possible, as it is today. That order alone would let two concurrent calls both pass the check, so a Mutex covers the whole check, callback and store sequence. The callback must not call sendMyFirstOpenEvent itself, because the Mutex is not reentrant, but I see no reason for a callback to do that.

Some limits remain. If storing the mark fails, the exception reaches the caller after the event has already been handed over, and a later call in that session can send it again. Cancellation or process death between the callback and the write leaves the same small gap, although a successful increment on the next launch closes it. I accept this, because hiding the failure would make the missing mark harder to notice.

Waiting also changes timing. A collector that starts early no longer receives the old value followed by the new one; its first emission comes after the start coroutine has ended. If some caller blocks the very thread that the scope needs in order to run that coroutine, the wait could not finish. The known callers use first(), which suspends, so this is probably no problem, but how they are invoked still has to be checked.

A test should hold back the scope's dispatcher with 1 in the store, start collecting getSessionCount, and check that nothing is emitted until the start coroutine runs and that the first value is then 2. A second test should call sendMyFirstOpenEvent twice, both in sequence and concurrently, on an empty store and expect one callback. A third should let the callback throw once and expect the next call to deliver the event. A fourth should make the increment fail and check that a reader still gets the stored value instead of hanging. The comments that ask readers to watch the flag, or that describe the early read, become false and need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Backs session storage with a preferences DataStore named session_preferences, keyed by a long
- * session count and a boolean migration flag.
+ * session count, a boolean migration flag and a boolean flag for the sent first-open event.
  */
 package net.elvalia.analyticslib.eventbox.internal.session
 
@@ -14,12 +14,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elvalia.analyticslib.eventbox.EventRequest
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -31,13 +36,15 @@
 
 private val sessionCountKey = longPreferencesKey("sessionCount")
 private val sessionCountMigratedKey = booleanPreferencesKey("isSessionCountMigrated")
+private val firstOpenSentKey = booleanPreferencesKey("isFirstOpenSent")
 
 /**
  * Keeps an app session count in a preferences DataStore and exposes it as flows. On construction,
  * a coroutine in the given scope runs the migration step, increments the stored count, and then
- * sets sessionStarted to true. Readers should wait for that flag before trusting the count.
+ * sets sessionStarted to true. The count flows wait for that coroutine to end, so their readers
+ * need not watch the flag. If the increment fails, the flows emit the count as it is stored.
  * sendMyFirstOpenEvent builds a myFirstOpen event and hands it to the caller only when the count
- * reads 1.
+ * reads 1 and the event is not yet marked as sent.
  */
 internal class SessionDataSource(
     context: Context,
@@ -49,8 +56,14 @@
     // This becomes true only after the increment has been written.
     val sessionStarted: StateFlow<Boolean> = _sessionStarted
 
+    // Completes when the session start has ended, whether the increment was written or failed.
+    private val sessionStart: Job
+
+    // Lets only one sendMyFirstOpenEvent call at a time check and store the sent mark.
+    private val firstOpenMutex = Mutex()
+
     init {
-        scope.launch {
+        sessionStart = scope.launch {
             migrateSessionCount()
 
             // A missing count is stored as the first session.
@@ -64,24 +77,33 @@
         }
     }
 
+    // Emits nothing until the session start has ended, so an early reader does not get the count of
+    // the previous launch. Joining the job, not waiting for sessionStarted, keeps readers from
+    // hanging when the increment fails.
     // A missing key reads as 1, which matches what the init block writes for a missing key.
-    fun getSessionCount(): Flow<Long> =
-        dataStore.data
-            .map { preferences ->
+    fun getSessionCount(): Flow<Long> = flow {
+        sessionStart.join()
+
+        emitAll(
+            dataStore.data.map { preferences ->
                 preferences[sessionCountKey] ?: 1L
             }
+        )
+    }
 
     fun getSessionData(): Flow<SessionData> =
         getSessionCount().map { sessionCount ->
             SessionData(sessionCount, SessionIds.shortSessionId)
         }
 
-    suspend fun sendMyFirstOpenEvent(callback: suspend (event: EventRequest) -> Unit) {
-        // Only the first emission is read. If this runs before the init write finishes, a missing
-        // key still reads as 1.
-        val hasCount = getSessionCount().firstOrNull() == 1L
+    suspend fun sendMyFirstOpenEvent(
+        callback: suspend (event: EventRequest) -> Unit
+    ): Unit = firstOpenMutex.withLock {
+        // Only the first emission is read. It comes after the session start has ended.
+        val isFirstSession = getSessionCount().firstOrNull() == 1L
+        val isAlreadySent = dataStore.data.firstOrNull()?.get(firstOpenSentKey) == true
 
-        if (hasCount) {
+        if (isFirstSession && !isAlreadySent) {
             //NOTE: This event should be sent only once!
             val eventName = "myFirstOpen"
 
@@ -95,8 +117,14 @@
                     payload = eventData
                 )
 
-            // Nothing is sent when the count is anything other than 1.
+            // Nothing is sent when the count is anything other than 1 or the mark is already set.
             callback(event)
+
+            // The mark is stored only after the callback returns, so a callback that throws can be
+            // retried by a later call in the same session.
+            dataStore.edit {
+                it[firstOpenSentKey] = true
+            }
         }
     }
 
